BallScore computes its four score terms twice: once in the constructor to fix `utility`, and again in `toString`. The shot-count term is even written out in both places. As a result, the log line can disagree with the utility it sits beside whenever the board, the visible balls or `relatedShots` change after the score is built. The filter that drops off-centre shots is also hard to follow, with its labelled continue and reused variable.

Each term should be worked out once, the debug text should report exactly the parts that make up `utility`, and the filter should read plainly. Ranking must not change.

The constructor does three things. It picks the evaluations whose `validBall` is the target. It drops some of them. It then adds four terms into `utility`: `pocketScore()`, `ballDistanceScore()`, `-10 * relatedShots.size()` and `shotUtility()`. `toString` then calls `pocketScore()`, `ballDistanceScore()` and `shotUtility()` again and rebuilds the count term from its own copy of the expression. So the formula for the count term lives in two places, and the three method-based terms are evaluated twice for every score that gets logged.

Doing the work twice matters less than what it means for the output. `pocketScore` reads `BoardView.hitAreas`. `ballDistanceScore` asks the player for its visible balls. Both describe the table at the moment of the call, not at the moment the score was built. `relatedShots` is a public final list, and a caller could still add to it or remove from it after construction.

In any of those cases the line prints `utility` from one moment and its parts from another, so the parts no longer add up to the number next to them. For a debugging string that explains a ranking, that is exactly the wrong failure. The header comment even says that `toString` "recomputes the parts for display", which spells out the mismatch.

I want to keep each of the four terms in a private final double field, set once in the constructor. `utility` then becomes the sum of those fields, and `toString` prints the fields.

I also considered keeping the recomputation and only factoring out the count expression. That removes the textual duplication, but the log line could still disagree with `utility`.

Caching the parts is the cheaper and more honest choice. It costs four doubles per score, and `utility` is already frozen in the same way.

The count term gets a small private method. Its comment about 10 points per shot moves there, so the formula lives in exactly one place.

The sum has to keep the same floating-point result. The old code computed `ws1 + ws2 + (-10 * size)` and then added `fShotUtility`, which evaluates as ((a + b) + c) + d. Writing `pocketPart + crowdingPart + shotCountPart + shotUtilityPart` evaluates left to right in the same grouping. I will store the count term as `(double) (-10 * relatedShots.size())`, so the int product is promoted exactly as before. `utility` is therefore bit-for-bit the same, and `compareTo` and the `Collections.max` selection in the AI shooter pick the same ball.

The same cast keeps the text unchanged. The old `toString` concatenated `(double) (-10 * size)`, which prints like "-30.0". Concatenating a double field holding -30.0 prints the same characters. The other three parts go through the same `String.format(Locale.ENGLISH, "%.3f", …)` and `DoubleFormat.format` calls as before.

The filter block is the second awkward spot. For each shot it checks whether the hole is off-centre. If so, it walks `relatedShots` again. Whenever another shot has the same `holeNr` and the same `cbPocket`, it assigns that shot's hole to `b`, and when that hole is a centre it jumps to the labelled outer loop to skip the shot. Reassigning `b` is only a roundabout way to read `a.hole.holeCenter`, so the rule is simpler than it looks. An off-centre shot is dropped if some related shot aims at the centre of the same hole with the same `cbPocket`.

I will move that existence test into a private predicate that returns on the first match. The outer loop then keeps a shot when its hole is a centre or when the predicate is false, with no label and no shared mutable `b`.

I keep the "collect kept shots, then `retainAll`" shape rather than removing during iteration. Removing in place would change what the inner scan sees partway through. It would also swap `retainAll`'s equality semantics for identity removal, and I do not want to depend on how `ShotEvaluation` defines `equals`. The predicate scans the full, still-unmodified list, just as the old inner loop did.

An example shows the filter is unchanged. Take shots at hole 2 centre with cbPocket false, at hole 2 off-centre with cbPocket false, and at hole 2 off-centre with cbPocket true. Both the old and the new code keep the first and third and drop the second, because only the second has a centre twin with a matching `cbPocket`.

Suppose the three survivors had utilities 3, -2 and 5. The count part is -30.0 and the shot-utility part is -(3 + 0 + 5) = -8 in both versions, so `utility` equals pocketScore + crowding - 38 either way.

With no related shots, the count part is 0.0 and `shotUtility` yields +1000, as before.

There is one visible difference, and it is the intended one. If `relatedShots` is changed or the table moves after construction, the old `toString` showed fresh parts that did not match `utility`. The new one shows the parts that were actually summed.

The public `pocketScore`, `ballDistanceScore` and `shotUtility` methods stay as they are, so any other caller still gets live values. The header comment needs updating because it would otherwise stay false.

Nothing calls `ballDistanceScore` more than once per construction now, and its remove-from-a-fresh-list comment still holds.

A test should pin down two things. First, for a fixed table and shot list, `utility` equals the sum of the four printed parts. Second, after clearing `relatedShots`, `toString` still reports the original fNumShots and fShotUtility. A further case with one centre and one off-centre shot at the same hole and the same `cbPocket` should confirm that exactly one survives, and that shots with differing `cbPocket` both survive.

@@ -2,7 +2,7 @@
  * Rates one ball as a target by adding four terms: closeness to hole centers, crowding by other
  * visible balls, -10 per shot at the ball, and the negated sum of those shots' utilities. The
  * constructor filters and cleans the shot list, then fixes utility from it, and compareTo orders
- * scores by utility ascending. toString recomputes the parts for display.
+ * scores by utility ascending. toString reports the same parts that were summed into utility.
  */
 package app.billiard;
 
@@ -20,6 +20,11 @@
     public final ArrayList relatedShots = new ArrayList();
     public final double utility;
     public final PlayerIndicator player;
+    // The four terms summed into utility, kept so toString shows exactly what was added.
+    private final double pocketPart;
+    private final double crowdingPart;
+    private final double shotCountPart;
+    private final double shotUtilityPart;
 
     public BallScore(final Ball target, final ArrayList paths, final PlayerIndicator player) {
         ball = target;
@@ -28,33 +33,28 @@
         for (final Object p : paths)
             if (target.equals(((ShotEvaluation) p).validBall)) relatedShots.add(p);
         // drop shots at a non-center target when the same hole has a center target with the same cbPocket
-        {
-            final ArrayList al = new ArrayList();
-            AimTarget b;
-            HOLE:
-            for (final Object o : relatedShots) {
-                b = ((ShotEvaluation) o).hole;
-                final int hn = b.holeNr;
-                if (!b.holeCenter) {
-                    for (final Object o1 : relatedShots) {
-                        final ShotEvaluation a = (ShotEvaluation) o1;
-                        if (hn == a.hole.holeNr && a.cbPocket == ((ShotEvaluation) o).cbPocket) {
-                            b = a.hole;
-                            if (b.holeCenter) continue HOLE;
-                        }
-                    }
-                }
-                al.add(o);
-            }
-            relatedShots.retainAll(al);
+        final ArrayList kept = new ArrayList();
+        for (final Object o : relatedShots) {
+            final ShotEvaluation shot = (ShotEvaluation) o;
+            if (shot.hole.holeCenter || !hasCenterShotAtSameHole(shot)) kept.add(o);
         }
+        relatedShots.retainAll(kept);
 
-        final double ws1 = pocketScore();
-        final double ws2 = ballDistanceScore();
-        // Each remaining shot lowers the score by 10, so three shots add -30.
-        final double sNumShots = ws1 + ws2 + (-10 * (relatedShots.size()));
-        final double fShotUtility = shotUtility();
-        utility = sNumShots + fShotUtility;
+        pocketPart = pocketScore();
+        crowdingPart = ballDistanceScore();
+        shotCountPart = shotCountScore();
+        shotUtilityPart = shotUtility();
+        utility = pocketPart + crowdingPart + shotCountPart + shotUtilityPart;
+    }
+
+    /** True when a related shot aims at the center of the same hole with the same cbPocket. */
+    private boolean hasCenterShotAtSameHole(final ShotEvaluation shot) {
+        for (final Object o : relatedShots) {
+            final ShotEvaluation other = (ShotEvaluation) o;
+            if (other.hole.holeCenter && other.hole.holeNr == shot.hole.holeNr && other.cbPocket == shot.cbPocket)
+                return true;
+        }
+        return false;
     }
 
     /** Lower when the ball is close to a hole center and lined up with its angle. */
@@ -94,6 +94,11 @@
         return 10 * s;
     }
 
+    /** Each remaining shot lowers the score by 10, so three shots give -30. */
+    private double shotCountScore() {
+        return (double) (-10 * (relatedShots.size()));
+    }
+
     public final double shotUtility() {
         double s;
         if (relatedShots.isEmpty()) s = -1000;
@@ -124,12 +129,12 @@
                 + ", utility "
                 + DoubleFormat.format(utility)
                 + " fDistFromPocketsAndPocketAngle "
-                + String.format(Locale.ENGLISH, "%.3f", pocketScore())
+                + String.format(Locale.ENGLISH, "%.3f", pocketPart)
                 + " fDistOtherBalls "
-                + String.format(Locale.ENGLISH, "%.3f", ballDistanceScore())
+                + String.format(Locale.ENGLISH, "%.3f", crowdingPart)
                 + " fNumShots "
-                + (double) (-10 * (relatedShots.size()))
+                + shotCountPart
                 + " fShotUtility "
-                + DoubleFormat.format(shotUtility());
+                + DoubleFormat.format(shotUtilityPart);
     }
 }
